Several online options exist twice, once with a dol prefix and once with a col prefix, and the entity offers only the separate getters. Code that serves both sides has to pick the right getter itself and cope with a null optional column before testing it. Let the entity answer, for a given side, whether such an option is on, covering every pair from the subperiod requirement through the subperiod absence requirement, plus sending emails and notices. An unset value counts as off and never borrows the other side's value. Existing getters, setters and column mappings must keep behaving as today.

The entity stores a good number of options in pairs, one column prefixed DOL_ and one prefixed COL_, with the same suffix. The comment above COL_EXIGE_SUBPERIODO says so plainly, and adds that the class keeps no link between the two values. That is honest about the present state, but it is also the gap: the entity knows both halves of the pair and gives a caller no way to ask for the half that matters.

The cost lands on the service layer. In ServicoAvaliacaoImpl, the subperiod requirement is read with a ternary that compares papelUsuario with PapelUsuario.DOCENTE and then calls either getDolExigeSubperiodo or getColExigeSubperiodo. Any code that serves both sides needs the same choice for each option it reads, and nothing stops someone from pairing a dol getter with a col getter of a different suffix, since both return Boolean.

The second half of the problem is null. COL_EXIGE_SUBPERIODO is mapped without nullable=false, and the comment already warns that its dol counterpart is required while this column is not. So the same question can be safe to unbox on one side and unsafe on the other. A ternary that looks symmetrical therefore has an asymmetrical risk, which is easy to miss when only the dol side is tried out.

Take a row with dolExigeSubperiodo true and colExigeSubperiodo null. Today, code that selects the col side receives null, and writing if around it throws a NullPointerException. With the new query, exigeSubperiodo(Modulo.DOL) gives true and exigeSubperiodo(Modulo.COL) gives false. The getter for the col column still returns null for that row, so a caller that wants to tell unset from switched off can still do it.

A second row makes the selection itself visible. With dolEnviarAvisos false and colEnviarAvisos true, the getters return those two values and leave the choice to the caller. Under the new lines enviarAvisos(Modulo.DOL) is false and enviarAvisos(Modulo.COL) is true. If the col value is then set to null, the COL answer becomes false, and the DOL answer does not move, because each query looks at one field only.

I consider letting an unset col value fall back to the dol value, and decide against it. It looks helpful, but it would switch behaviour on for one side because of a setting made for the other, and nothing in the mapping suggests that inheritance. Off is also the reading that existing service code gives to null for dolEnviarEmailsLancNotas, where it checks for null before testing the value. Following that reading keeps the new answers unsurprising.

For the selector I want a type rather than a boolean parameter. A call such as exigeSubperiodo(true) says nothing about which side it means, and swapping the sense would still compile. PapelUsuario is the obvious alternative, but it describes a user's role and the existing ternary sends everything other than DOCENTE to the col side. That policy belongs to the service, so the entity should take the side as already decided and not learn about roles.

That leads to a small nested enum, Modulo, with constants DOL and COL that match the column prefixes. Having only these two is deliberate: every pair covered here has exactly those two halves, so no query needs to reject a constant it has no column for. Widening the enum to other prefixes would force an exception or an invented answer into most of the methods, which is a poor trade for a class this plain.

The selection and the null rule live in one private method of the enum, ligada. It picks dol or col and compares the result with Boolean.TRUE. Both operands of the conditional are Boolean, so the expression stays a Boolean and a null is carried through without being unboxed. Going through equals then turns null and false into false. Keeping this in one place means the rule cannot drift between the fifteen queries that use it.

The way Hibernate reads this class limits how I name the queries. The header comment says the provider reads and writes state through each getter/setter pair, so a new method that looks like a no-argument getter could be taken for a persistent property. Names such as abonaFalta and bloqDtBaixa, each with a Modulo parameter, are not property getters. No @Transient is needed, and no column is added or remapped. The enum is never stored in a field either, so the entity's serialized state stays as it is.

A null Modulo is a programming mistake, not a stored value, and I let it fail with the ordinary NullPointerException at the call. The alternative, writing the test so that anything other than DOL means COL, would quietly answer for the wrong side. Because ligada is called on the selector itself, the failure comes naturally and no guard is needed. An unset option and a missing selector therefore have different outcomes, which is what I want.

I place the queries beside the col setters, in small groups, rather than in one block far from the properties. Someone who adds or renames a col option then meets the matching query close by. Each body passes the dol field first and the col field second; since both are Boolean, a swap would compile, so that fixed order is worth holding to. The queries only read fields and change nothing, so asking one does not make the entity dirty.

Two comments need attention. The one on COL_EXIGE_SUBPERIODO can no longer claim that there is no link between the values; it should say that they are stored independently and that the queries choose between them. The header also gains a short passage about the queries, because its account of the class stops at the getter/setter pairs and the EmailsLancNota relation. Moving the service's ternary over to the new query is a separate step, and it has to be checked there whether any code relies on receiving null.

A test should go through all fifteen queries with the two halves set to opposite values, in both directions, since that is what catches a swapped argument or a wrong suffix. For at least one pair it should then set the selected half to null while the other is true and expect false, which pins down the absence of any fallback. It should also confirm that the plain getter still returns null in that state. Finally, it is worth loading the entity through Hibernate once, to confirm that the mapping ignores the new methods.

@@ -6,6 +6,9 @@
  * field. Most Boolean options use the custom Hibernate type named sim_nao in a one-character
  * column. The only relation is a lazily loaded, inverse one-to-many set of EmailsLancNota rows,
  * linked back through their opcoesOnline property.
+ *
+ * Options stored as a dol/col pair can also be queried by module, through methods that take a
+ * Modulo and answer a plain boolean. Those methods are not properties, so they are not mapped.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -32,6 +35,28 @@
 	 * null or 0 instead of failing with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Chooses which half of a dol/col pair answers a query about an option. The constants follow
+	 * the column prefixes. They are only passed as arguments and are never persisted.
+	 */
+	public enum Modulo {
+		/** Reads the DOL_ column of the pair. */
+		DOL,
+		/** Reads the COL_ column of the pair. */
+		COL;
+
+		/**
+		 * Picks one value of the pair and reduces it to on or off. Null counts as off, and the
+		 * other value is never used in its place.
+		 */
+		private boolean ligada(Boolean dol, Boolean col) {
+			// Both operands are Boolean, so choosing between them does not unbox a null.
+			Boolean escolhida = this == DOL ? dol : col;
+			return Boolean.TRUE.equals(escolhida);
+		}
+	}
+
 	/**
 	 * The key is a primitive, so an instance built with the no-argument constructor has key 0
 	 * until setChave runs. No generator is mapped, so the application must assign the key before
@@ -630,9 +655,10 @@
 
 	/**
 	 * Each col-prefixed option from here through COL_EXIGE_SUBPER_FALTA has a dol-prefixed
-	 * counterpart with the same suffix, stored in its own column, and this class keeps no link
-	 * between the two values. Nullability can differ within a pair: for example,
-	 * DOL_EXIGE_SUBPERIODO is required while this column is not.
+	 * counterpart with the same suffix, stored in its own column. The two values are set
+	 * independently, and the methods that take a Modulo choose between them. Nullability can
+	 * differ within a pair: for example, DOL_EXIGE_SUBPERIODO is required while this column is
+	 * not.
 	 */
 	@Type(type="sim_nao")
 	@Column(name="COL_EXIGE_SUBPERIODO", length=1)
@@ -685,6 +711,35 @@
 		this.colLancaFaltaParciais = colLancaFaltaParciais;
 	}
 
+	/**
+	 * Tells whether the option is on for the given module. An unset value answers false here,
+	 * while the getter of the same column keeps returning null.
+	 */
+	public boolean exigeSubperiodo(Modulo modulo) {
+		return modulo.ligada(dolExigeSubperiodo, colExigeSubperiodo);
+	}
+
+	/**
+	 * Answers from DOL_DIVULGA_DATA_NOTAS or COL_DIVULGA_DATA_NOTAS, with null as false.
+	 */
+	public boolean divulgaDataNotas(Modulo modulo) {
+		return modulo.ligada(dolDivulgaDataNotas, colDivulgaDataNotas);
+	}
+
+	/**
+	 * Both columns of this pair are optional, so either module may answer false for a null.
+	 */
+	public boolean lancaFaltaDiaria(Modulo modulo) {
+		return modulo.ligada(dolLancaFaltaDiaria, colLancaFaltaDiaria);
+	}
+
+	/**
+	 * Independent of lancaFaltaDiaria: both may be on, or both off, for the same module.
+	 */
+	public boolean lancaFaltaParciais(Modulo modulo) {
+		return modulo.ligada(dolLancaFaltaParciais, colLancaFaltaParciais);
+	}
+
 
 	@Type(type="sim_nao")
 	@Column(name="COL_INSERE_FALTAS_COMP", length=1)
@@ -738,6 +793,31 @@
 		this.colCriaProvaOficial = colCriaProvaOficial;
 	}
 
+	/**
+	 * Answers from DOL_INSERE_FALTAS_COMP or COL_INSERE_FALTAS_COMP, with null as false.
+	 */
+	public boolean insereFaltasComp(Modulo modulo) {
+		return modulo.ligada(dolInsereFaltasComp, colInsereFaltasComp);
+	}
+
+	/**
+	 * Answers from DOL_ALTERA_FORMULA or COL_ALTERA_FORMULA, with null as false.
+	 */
+	public boolean alteraFormula(Modulo modulo) {
+		return modulo.ligada(dolAlteraFormula, colAlteraFormula);
+	}
+
+	/**
+	 * Both columns of this pair are optional, so either module may answer false for a null.
+	 */
+	public boolean alteraFrequencia(Modulo modulo) {
+		return modulo.ligada(dolAlteraFrequencia, colAlteraFrequencia);
+	}
+
+	public boolean criaProvaOficial(Modulo modulo) {
+		return modulo.ligada(dolCriaProvaOficial, colCriaProvaOficial);
+	}
+
 
 	@Type(type="sim_nao")
 	@Column(name="COL_ABONA_FALTA", length=1)
@@ -806,6 +886,35 @@
 		this.colExigeSubperFalta = colExigeSubperFalta;
 	}
 
+	/**
+	 * Answers from DOL_ABONA_FALTA or COL_ABONA_FALTA, with null as false.
+	 */
+	public boolean abonaFalta(Modulo modulo) {
+		return modulo.ligada(dolAbonaFalta, colAbonaFalta);
+	}
+
+	public boolean exibeNomeDiscLista(Modulo modulo) {
+		return modulo.ligada(dolExibeNomeDiscLista, colExibeNomeDiscLista);
+	}
+
+	public boolean bloqDtBaixa(Modulo modulo) {
+		return modulo.ligada(dolBloqDtBaixa, colBloqDtBaixa);
+	}
+
+	/**
+	 * Both columns of this pair are optional, so either module may answer false for a null.
+	 */
+	public boolean cadastraDataProvas(Modulo modulo) {
+		return modulo.ligada(dolCadastraDataProvas, colCadastraDataProvas);
+	}
+
+	/**
+	 * A separate option from exigeSubperiodo, with its own pair of columns.
+	 */
+	public boolean exigeSubperFalta(Modulo modulo) {
+		return modulo.ligada(dolExigeSubperFalta, colExigeSubperFalta);
+	}
+
 
 	@Type(type="sim_nao")
 	@Column(name="DOL_ATUAL_DIARIO_FREQ", length=1)
@@ -1013,6 +1122,20 @@
 
 	public void setColEnviarAvisos(Boolean colEnviarAvisos) {
 		this.colEnviarAvisos = colEnviarAvisos;
+	}
+
+	/**
+	 * Tells whether sending emails is on for the given module. An unset value answers false.
+	 */
+	public boolean enviarEmails(Modulo modulo) {
+		return modulo.ligada(dolEnviarEmails, colEnviarEmails);
+	}
+
+	/**
+	 * Tells whether sending notices is on for the given module, independently of enviarEmails.
+	 */
+	public boolean enviarAvisos(Modulo modulo) {
+		return modulo.ligada(dolEnviarAvisos, colEnviarAvisos);
 	}
 
 	@Type(type="sim_nao")
